GifDialog gives no diagnostics at all. When the GIF does not show, the dialog will not close on a tap, or dismiss crashes because it runs before the dialog was ever shown, nothing in logcat says what state the dialog was in. Integrators of the SDK then have to guess. I want the dialog to report its lifecycle: how it was built, each show and dismiss with the GIF and mask state, and taps that are ignored. Clear warnings are wanted for misuse. Routine output should stay quiet unless someone turns it on, and the dialog's behaviour must stay exactly as it is.

The dialog's lifecycle has several steps that are easy to get wrong. The constructor builds a GifView. It uses a sized constructor when the context is an Activity and the plain one otherwise, then sets the resource, turns looping off and pauses. onCreate builds a RelativeLayout holding a black mask and the GifView, prepares a 500 ms AlphaAnimation from 0.0 to 0.5, and installs a click listener. show starts the fade and calls gifView.rePlay(). dismiss pauses the GIF and hides the mask. None of these steps leaves a trace.

The most concrete weakness is in dismiss. The comment there already admits it depends on the dialog having been shown once, because mask is only assigned in onCreate. If a caller dismisses a GifDialog that was never shown, mask.setVisibility throws a NullPointerException. The stack trace points at GifDialog.dismiss and nothing explains the cause. The second weakness is the click listener. When the GIF is playing, taps are dropped on purpose. To a user or an integrator that looks exactly like a dialog that has frozen, and nothing records that the tap was seen and refused.

The constructor is also blind. Whether the Activity branch or the plain branch ran decides how the GifView is sized. The two values from SdkUtils.getScreenSize go straight into it. A resource id of 0 is never a valid Android resource and would make setGifResource fail, or show nothing, far away from the cause. Reporting which branch ran, the two size values as they are, and the resource id gives the first thing anyone needs when the GIF looks wrong.

I use android.util.Log with a single TAG constant, "GifDialog". It is short enough for the tag length limit and matches the class name, so filtering in logcat is obvious. Routine lifecycle lines go to debug level behind Log.isLoggable(TAG, Log.DEBUG). This is an SDK class running inside other people's apps, and it should not flood their logs by default. The default loggable level is INFO, so these lines stay off until someone enables the tag with a system property. The two misuse cases are a zero resource id and a dismiss before the mask exists. Those go out through Log.w without the check, because warnings are loggable by default and these are exactly the situations an integrator must see.

Show, dismiss and the click path all want the same snapshot, so I put it in one small private helper that builds a state string. It reports whether the dialog is showing (Dialog.isShowing), whether the GIF is playing (gifView.isPlaying, already used in the listener), and the mask's state. The mask can be null before onCreate, so the helper reports "none" in that case instead of touching it. That matters because the helper is called from dismiss, the very place where the missing mask is the issue. Without that care, the diagnostic would crash one line earlier than the real bug.

In dismiss, the state is logged before super.dismiss() so that the showing flag reflects the dialog as the caller found it. The null-mask warning sits right before mask.setVisibility. I deliberately do not skip the call or return early. That would change behaviour, turning a crash into silent success, and the task is only to make the failure explain itself. The existing comment stays true: dismiss still relies on the dialog having been shown once. I extend it so it says the warning names that cause before the call fails.

In show, I log after super.show(). At that point onCreate has run the first time, so the mask exists and the state string is meaningful. The log records the state just before the fade and the replay begin. In onCreate, I log once the content view is set, noting whether a saved instance state was passed, since a restored dialog rebuilds its layout. In the click listener, I add an else branch to the existing isPlaying check. The dismiss path is unchanged, and the refused tap gets a debug line.

Here is an example. Take a GifDialog built from an Activity with gifResId 0 and dismissed without ever being shown. Today, dismiss throws a NullPointerException from mask.setVisibility with no other output. With the new lines, the constructor emits a warning that resource id 0 is not a valid GIF resource. dismiss then emits "dismiss called before the dialog was ever shown; the mask does not exist yet" and still throws the same exception, now with an explanation in the log right before it. If the debug tag is enabled, the dismiss line also shows the state, with showing=false, the current playing flag, and mask=none.

A second example: the dialog is shown, the GIF is mid-play, and the user taps. Today nothing happens and nothing is logged. With debug enabled, the listener logs that the tap was ignored while the GIF is playing, plus the state string. That string shows showing=true, playing=true and mask=visible. The dialog stays open as before. After playback ends, a tap dismisses the dialog exactly as now, and dismiss logs its own line.

I considered logging unconditionally at debug level and relying on logcat filtering. Some vendors and release builds still record debug output, though, and an SDK should not cost its host app anything when nobody is looking. The isLoggable guard also avoids building the state strings on every show and dismiss. I also considered a boolean debug flag on the class. That would need a public setter, which adds API surface where the platform's own tag mechanism already does the job.

There are edge cases. The constructor's Activity branch logs the two size values exactly as getScreenSize returns them, without reading meaning into their order. isShowing, isPlaying and getVisibility are all cheap and have no side effects, so calling them only for logging cannot disturb playback or the fade. The helper never dereferences mask when it is null. No log line is placed before gifView is assigned, since the helper reads it.

A test, for example one that captures log output under a JVM Android test runner, should pin down four things. A zero resource id produces exactly one warning. dismiss before show produces the warning and still throws as today. A tap while playing leaves the dialog showing and logs the refusal only when debug is enabled. With the tag at its default level, no debug lines appear at all. Just as important, the test should confirm that no behaviour moves: the same dismiss conditions and the same exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
  */
 public class GifDialog extends Dialog
 {
+	/**
+	 * Log tag; debug output is enabled with the log.tag property for this tag
+	 */
+	private static final String TAG = "GifDialog";
+	
 	/**
 	 * GifView
 	 */
@@ -54,24 +60,49 @@
 			// contexts use the constructor without a size.
 			int [] size = SdkUtils.getScreenSize((Activity)context);
 			gifView = new GifView(context, size[0], size[1]);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "created for Activity " + context.getClass().getName() + ", size " + size[0] + "," + size[1]);
+			}
 		}
 		else
 		{
 			gifView = new GifView(context);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "created for non-Activity context " + context.getClass().getName() + ", no size given");
+			}
 		}
 		
+		if(gifResId == 0)
+		{
+			Log.w(TAG, "resource id 0 is not a valid GIF resource");
+		}
 		gifView.setGifResource(gifResId);
 		//默认不循环
 		gifView.setRePlay(false);
 		gifView.pause();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "GIF resource " + gifResId + " set, looping off, paused");
+		}
 	}
 
 	@Override
 	public void dismiss()
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "dismiss: " + describeState());
+		}
 		super.dismiss();
 		gifView.pause();
-		// mask is created in onCreate, so dismiss relies on the dialog having been shown once.
+		// mask is created in onCreate, so dismiss relies on the dialog having been shown once;
+		// the warning below names that cause before the call fails.
+		if(mask == null)
+		{
+			Log.w(TAG, "dismiss called before the dialog was ever shown; the mask does not exist yet");
+		}
 		mask.setVisibility(View.INVISIBLE);
 	}
 
@@ -97,6 +128,10 @@
 		fadeIn.setFillAfter(true);
 		
 		setContentView(root);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onCreate: layout built, restored=" + (savedInstanceState != null));
+		}
 		root.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -107,6 +142,10 @@
 				{
 					dismiss();
 				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "tap ignored while the GIF is playing: " + describeState());
+				}
 			}
 		});
 	}
@@ -116,10 +155,31 @@
 	public void show()
 	{
 		super.show();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "show: " + describeState() + ", starting fade and replay");
+		}
 		mask.setVisibility(View.VISIBLE);
 		mask.startAnimation(fadeIn);
 		// Playback starts after the mask fade begins, so the GIF is shown from its start each
 		// time.
 		gifView.rePlay();
 	}
+	
+	/**
+	 * State snapshot for log output; safe before onCreate, when mask is still null
+	 */
+	private String describeState()
+	{
+		String maskState;
+		if(mask == null)
+		{
+			maskState = "none";
+		}
+		else
+		{
+			maskState = mask.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+		}
+		return "showing=" + isShowing() + ", playing=" + gifView.isPlaying() + ", mask=" + maskState;
+	}
 }
